When the user corrects a water meter's total usage, a tap on the set button sends the typed counter value to the data logger at once. A mistyped digit or the wrong meter is noticed only after the write. Before anything is sent, the user should see the meter's serial, the usage last read for that meter, the new usage and the difference, and should accept or cancel. A lower or unchanged value should be pointed out, as should a meter with no reading. Cancelling must send nothing and leave the form usable.

The set button's handler finishes with the meter type check. It then calls `showProgressLoading()`, stores the typed total in `waterMeterTotalUsage`, logs three values and calls `setTotalUsageWaterMeterToDcu()`. Nothing between the tap and that call lets the user look at what is about to be written. The checks can say that the fields are filled and that the meter type is acceptable, but they cannot say that the number is the intended one.

The fragment already holds most of what a useful question needs. `waterMeterCurrentUsage` keeps the last value read, and its comment says that it is set only after a successful read. What is missing is a record of which meter that value belongs to. The serial field is editable, so the user can probably read one meter, type another serial and then press set. Comparing the new total with the first meter's reading would then be worse than showing no comparison.

So I keep the reading together with its serial in a new property, `waterMeterCurrentUsageSerial`. A successful read fills both. The confirmation uses the reading only when that serial equals `waterMeterSerial`, the meter about to be written. Otherwise the dialog says that this meter's current usage has not been received, and it still shows the new value. I do not block that case, because nothing in the handler rejects it today and the request is for a question, not a new ban.

The stored form of the reading also needs attention. At present it is `currentUsageFloat.toString()`, the DCU value divided by 10 in single precision. For a raw value of "123456" this gives "12345.6", which is fine. For "123456789" a `Float` cannot hold all the digits, so the text becomes "1.2345679E7" and the last digits are gone. A difference computed from that would be slightly wrong, and an unchanged total could look like a change.

I therefore store `currentUsage`, the raw text, and convert it with `toDouble()` when the message is built. A `Double` represents whole numbers of this size exactly, so equality and subtraction work on the real values. I prefer `toDouble()` to `BigDecimal` because it accepts the same number syntax as a `Float` parse, so a value the read has already parsed does not fail later in the dialog. The property is private, and its comment changes along with its meaning.

The figures in the dialog use the scale of the current usage display, which is the raw value divided by 10. I show one decimal there, although the usage field is rounded to a whole number. One raw step is exactly one tenth on that scale, so one decimal is enough to show every possible change. With whole numbers, a correction of four raw steps could appear as two identical values beside a non-zero change, which would confuse more than it helps.

Take a meter whose reading is "120000", and a user who enters counter 123 with digits 4, 5 and 6, so `waterMeterTotalUsage` is "123456". Today the overlay appears and the write starts immediately. With the new handler the dialog lists a current usage of 12,000.0, a new usage of 12,345.6 and an increase of 345.6. The overlay and the write follow only when the user accepts.

Now suppose the user drops a digit and enters counter 12 with the same three digits. The total is "12456", and today it goes out just as quickly. The dialog shows a new usage of 1,245.6 and a decrease of 10,754.4, with a separate line warning that the new usage is below the current one. I spell out increase and decrease in words instead of printing a signed number, because a minus sign inside right-to-left text can end up on the wrong side of the digits. Equal values get their own sentence, since a correction that changes nothing is probably a mistake too.

`showWarningDialog` and `showErrorDialog` look like the natural helpers, but this fragment passes them only a context and a text, so they offer no way to get an answer back. Extending them would reach beyond this screen. The platform's `AlertDialog` gives a positive and a negative button with one import. I wrap it in a function that takes `onConfirm`, which keeps the decision about what to run in the click handler, next to the validation that precedes it.

The overlay call has to move as well. If `showProgressLoading()` stayed before the question, cancelling would leave the form covered, because only the end of a DCU call hides it. Inside the callback, it still comes before `setTotalUsageWaterMeterToDcu()`, and a cancelled dialog never touches it. The negative button needs no listener, and closing the dialog with the back button likewise sends nothing. The three log lines stay where they are, so they now record a requested correction and not necessarily a sent one.

The stored reading must also follow the other events on this screen. The read button clears the usage field first, so that a failed or rejected read leaves it empty. The stored pair has to be cleared at the same moment, or a failed read would leave an old reading available for comparison while the field shows none.

After a successful set, `SharedInfo.getDataLoggerData.totalUsage` takes the new total so that later corrections on this screen remain possible. The stored pair takes it too, together with `waterMeterSerial`. Without this, a second correction of the same meter would be compared with the value from before the first one, and the reported difference would be wrong. If the DCU call fails, that branch is not reached, so the earlier reading remains the basis for the next attempt.

The values used by the message are the same properties that the handler has just filled and logged, so the dialog shows what will be sent and not a second parse of the fields. While the dialog is open it takes the input, so the form should not change underneath it. The packet and the stored total keep their form, because only the moment of sending changes.

Tests should pin the message for five situations: a higher total, a lower total, an equal total, a reading that belongs to another serial, and no reading after a failed read. The raw pair "123456789" and "123456789" is worth including, because it must be reported as equal. Beyond the text, a UI test should check that cancelling makes no DCU call and shows no overlay, that accepting makes exactly one call, and that a second correction after a successful one is compared with the total just written.

@@ -5,10 +5,12 @@
  * it in a lifecycleScope coroutine through DcuHelper.isConnectedToDataLogger. A read shows
  * SharedInfo.getDataLoggerData.totalUsage; a set is allowed only after a usage value exists and
  * only for meter types 48 or 1. The loading overlay is shown before each DCU call and hidden on
- * both success and failure.
+ * both success and failure. A set is sent only after the user accepts a dialog that shows the new
+ * total next to the last usage read for the same meter, if there is one.
  */
 package com.example.testnavigationcopy.view.fragment.water_meter.usages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,12 +43,18 @@
     private lateinit var waterMeterSerial: String
     private lateinit var waterMeterType: String
     /**
-     * Set only after a successful read, to the DCU value divided by 10 as text, e.g. "12345.6".
+     * The last usage known for [waterMeterCurrentUsageSerial], as the undivided DCU text, e.g.
+     * "123456". Set after a successful read or set, and cleared when a new read starts.
      */
     private var waterMeterCurrentUsage: String? = null
     /**
-     * Built from the user's counter and digit fields in thousandths, then used both in the set
-     * packet and in the display after a successful set.
+     * Serial of the meter that [waterMeterCurrentUsage] belongs to; the serial field may have
+     * changed since then.
+     */
+    private var waterMeterCurrentUsageSerial: String? = null
+    /**
+     * Built from the user's counter and digit fields in thousandths, then used in the confirmation
+     * dialog, in the set packet and in the display after a successful set.
      */
     private lateinit var waterMeterTotalUsage: String
 
@@ -68,6 +76,10 @@
                 // Clearing first means a failed or rejected read leaves the field empty, and the
                 // counter-value check treats a non-empty field as proof of a read.
                 tieShowCurrentUsage.setText("") //reset previous getting data
+                // The stored reading is cleared too, so a failed read leaves nothing to compare a
+                // later set against.
+                waterMeterCurrentUsage = null
+                waterMeterCurrentUsageSerial = null
                 tieShowCurrentUsage.error = null
                 // Serial validation also looks the serial up, so an unknown serial is stopped here
                 // and the triple below is never empty.
@@ -104,13 +116,17 @@
                 if(!isValidFields("waterMeterSerialType")){
                     return@setOnClickListener
                 }
-                showProgressLoading()
                 // E.g. counter 123 with digits 4, 5 and 6 gives "123456".
                 waterMeterTotalUsage = getTotalUsageFromUserField()
                 Log.i(TAG, "total usage btn set = ${waterMeterTotalUsage}")
                 Log.i(TAG, "waterMeterSerial btn set= ${waterMeterSerial}")
                 Log.i(TAG, "waterMeterIndex btn set= ${waterMeterIndex}")
-                setTotalUsageWaterMeterToDcu()
+                // The overlay is shown only after the user accepts, so cancelling leaves the form
+                // ready for another try.
+                showConfirmSetTotalUsageDialog {
+                    showProgressLoading()
+                    setTotalUsageWaterMeterToDcu()
+                }
 
             }
             // Only the two known radio ids change the layout; any other id leaves its visibility
@@ -265,7 +281,10 @@
                 val currentUsageInt = currentUsageFloat.roundToLong()
                 val currentUsageNumberThreeDigitSeparated = convertNumberToThreeDigitSeparated(currentUsageInt)
                 binding.tieShowCurrentUsage.setText(currentUsageNumberThreeDigitSeparated)
-                waterMeterCurrentUsage = currentUsageFloat.toString()
+                // Kept undivided, so the confirmation of a set can compare exact values, and
+                // together with the meter it was read for.
+                waterMeterCurrentUsage = currentUsage
+                waterMeterCurrentUsageSerial = waterMeterSerial
 
             }else { //connection to DCU failed
                 Log.i(TAG, "Can not to Connect to DCU(0E)")
@@ -301,6 +320,9 @@
                     // Storing the new total keeps the current-usage check satisfied for later
                     // corrections on this screen.
                     SharedInfo.getDataLoggerData.totalUsage = waterMeterTotalUsage
+                    // A second correction of this meter is compared with the total just written.
+                    waterMeterCurrentUsage = waterMeterTotalUsage
+                    waterMeterCurrentUsageSerial = waterMeterSerial
                     Log.i(TAG, "total usage = ${SharedInfo.getDataLoggerData.totalUsage}")
                     // This dialog appears only after the DCU call succeeds; a failure just hides
                     // the loading overlay.
@@ -384,6 +406,58 @@
             val formatter = DecimalFormat("#,##0")
             return formatter.format(number)
     }
+    /**
+     * Asks the user to accept the correction before it is sent to the DCU.
+     * @param onConfirm: runs only when the user accepts; cancelling or closing the dialog does nothing
+     */
+    private fun showConfirmSetTotalUsageDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("تأیید اصلاح مصرف کنتور")
+            .setMessage(getConfirmSetTotalUsageMessage())
+            .setPositiveButton("ارسال به دیتالاگر") { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * @return serial, current usage, new usage and their difference, one per line; without a
+     * reading for this meter, a note about that takes the place of the current usage and difference
+     */
+    private fun getConfirmSetTotalUsageMessage(): String {
+        val newUsage = waterMeterTotalUsage.toDouble()
+        // A reading of another meter says nothing about this one, so it is left out.
+        val currentUsage =
+            if (waterMeterCurrentUsageSerial == waterMeterSerial) waterMeterCurrentUsage?.toDouble() else null
+        val newUsageLine = "مصرف جدید: ${formatUsageWithTenth(newUsage)}"
+
+        val messageLines = ArrayList<String>()
+        messageLines.add("سریال کنتور: $waterMeterSerial")
+        if (currentUsage == null) {
+            messageLines.add("مصرف فعلی این کنتور از دیتالاگر دریافت نشده است.")
+            messageLines.add(newUsageLine)
+        } else {
+            messageLines.add("مصرف فعلی دیتالاگر: ${formatUsageWithTenth(currentUsage)}")
+            messageLines.add(newUsageLine)
+            // The direction is given in words, because a minus sign can be misplaced in
+            // right-to-left text.
+            if (newUsage > currentUsage) {
+                messageLines.add("افزایش مصرف: ${formatUsageWithTenth(newUsage - currentUsage)}")
+            } else if (newUsage < currentUsage) {
+                messageLines.add("کاهش مصرف: ${formatUsageWithTenth(currentUsage - newUsage)}")
+                messageLines.add("توجه: مصرف جدید از مصرف فعلی دیتالاگر کمتر است.")
+            } else {
+                messageLines.add("توجه: مصرف جدید با مصرف فعلی دیتالاگر برابر است.")
+            }
+        }
+        return messageLines.joinToString("\n")
+    }
+
+    private fun formatUsageWithTenth(totalUsage: Double): String {
+        // Same scale as the current usage field, but with the tenth kept: 123456 gives "12,345.6".
+        val formatter = DecimalFormat("#,##0.0")
+        return formatter.format(totalUsage / 10)
+    }
+
     private fun showProgressLoading() {
         // Takes the content layout, progress bar and overlay of this screen, which
         // hideProgressLoading passes back in the same order.
